When Android destroys the web screen in the background and later recreates it, the user is thrown back to the page the screen was launched with. The page they had reached and their web history are gone, which hurts most after a long form or a detour to another app. A recreated screen should return to the page it was on, with its back history, last shown title and a hidden toolbar still hidden. If the history is too large to keep safely, returning to the current page alone is enough. If nothing usable was kept, and on ordinary launches, the screen should load as it does today.

The gap shows in how the screen starts. onCreate receives savedInstanceState, hands it to super.onCreate and does nothing else with it, and initData always runs nmwPresenter.initWebView() followed by nmwPresenter.loading(). Nothing there distinguishes a first launch from a recreation, so a recreated activity loads whatever loading() starts from, which is presumably the address in the launch intent.

A WebView does not solve this by itself. The framework saves view hierarchy state for views with ids, but the navigation history of a WebView is only kept if somebody calls saveState on it and later restoreState. The activity owns the view and receives the lifecycle callbacks, so it is the natural place for both calls. The presenter can stay unaware of the saved bundle.

Take a user who opens page A, follows a link to B and then to C, and switches to another app long enough for the process to be reclaimed. Under the present lines the new instance calls initWebView() and loading(), so the user most likely sees A with an empty history. With the new lines the saved bundle holds a history of A, B and C positioned at C, restorePage passes it to restoreState, gets a non-null list back, and loading() is not called. The user is on C with B and A still behind it.

The order inside initData matters. Restoring starts a page load, so settings, clients and the JS bridge have to be attached first, which is probably what initWebView() does. I therefore keep that call first in every case and make only loading() conditional. It still has to be checked that loading() does nothing besides starting the load, because a restored screen skips it.

I read the saved bundle before super.onCreate rather than after it. These lines do not settle when the base class calls init, initView and initData, and it may be from within its own onCreate or from setContentView. Putting the state in pendingPageState first makes it available in either arrangement, at no cost on a fresh launch, where savedInstanceState is null and the field stays null.

The pending state is consumed exactly once. restorePage clears the field before using it, so if initData is ever run again on the same instance it goes to loading() as it does now. Conversely, if the activity is asked to save before initData has taken the state, onSaveInstanceState writes the same pending bundle back out. Otherwise a screen that is recreated and stopped very early would lose its place on the second round.

Size is the part I do not want to ignore. Instance state travels to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history with large form data can come close, and the failure is a TransactionTooLargeException, which is far worse than landing on the wrong page. So I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, that is 204800 bytes.

When the history is over that limit, dropping everything would bring back the original complaint for exactly the users with the longest sessions. The fallback keeps only the current address. With a history of 300000 bytes at page C, capturePageState stores the address of C, and the next instance calls loadUrl on it. The user loses the steps behind C but not C itself. A page reached by a form post is fetched with a plain request in this case, which I accept as the price of a fallback.

The fallback address goes through UrlStringUtils.INSTANCE.isHttpUrl, the same check setTitle already relies on. A blank page or inline content has no address worth loading again, so capturePageState returns null and the next instance starts normally. The same happens when saveState returns null because there is no history yet and getUrl has nothing either.

Restoring the page is not quite enough for the frame around it. setTitle ignores a title that looks like an http address and leaves the previous text in the bar, so a page with no proper title of its own depends on text set earlier. On a new instance that earlier text is gone. I record the title at the moment it is given to titleView, and put it back through setTitle after a restore, so it passes the same check and can be replaced by whatever the page reports later.

The toolbar has a similar dependency. If page A asked for it to be hidden and the user moved on to B, a restored B would not necessarily ask again, and the bar would reappear over a page laid out without it. I read the visibility of titleView when saving instead of keeping another flag, since the view already is the truth, and call the existing hideToolbar() on restore. The share button I deliberately leave alone: what it shares is probably held by the presenter, and showing the button before that content exists again could offer a share with nothing behind it.

An alternative is to store only the current address every time and always use loadUrl. It is shorter and never large, but it loses the history, so the first press of back would probably close the screen. Another is to retain the WebView itself across recreation, which ties it to a dead activity and does nothing for process death. Using saveState with the address as a safety net covers both recreation and process death.

MemberShipActivity extends this class and overrides init, so it gets the restore as well. That seems right, since a member page reached through links is as easy to lose as any other, and its init still runs whenever the base class calls it. The new helpers and fields are private, so the subclass cannot collide with them, and the existing method signatures stay the same.

A test should pin down four situations. A launch without saved state must call loading() once. A recreation after A, B and C must end on C with two steps behind it and must not call loading(). A history above the limit must store the address and no history. A restoreState that returns null must fall through to loading(). I would also check that a hidden toolbar stays hidden and the last title is back, and that saving twice before initData runs yields the same page state both times.

@@ -4,14 +4,16 @@
  * the default EventBus from onCreate to onDestroy, so JsBridgeMesssage posts (such as those from
  * WebSchemeUtils) and payment results reach the presenter on the main thread. init passes the
  * launch intent to the presenter, initView binds the title bar, and initData asks the presenter to
- * set up and load the WebView. The presenter calls back through IWebActView to update the progress
- * bar, title, share button and toolbar.
+ * set up the WebView and then either restores the page kept by onSaveInstanceState or, when there
+ * is none, asks the presenter to load. The presenter calls back through IWebActView to update the
+ * progress bar, title, share button and toolbar.
  */
 package com.weltavan.niumowang.home.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,11 +39,25 @@
 @Route(interceptors = "WebRouteInterceptor",value = {"home_web", "activity"})
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends NMWActivity<WebPresenter> implements IWebActView {
+    // Key of the page state in the saved instance state, followed by the keys inside it.
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_PAGE_HISTORY = "history";
+    private static final String STATE_PAGE_URL = "url";
+    private static final String STATE_PAGE_TITLE = "title";
+    private static final String STATE_PAGE_TOOLBAR_HIDDEN = "toolbarHidden";
+    // Instance state travels through a binder buffer of about 1 MB that the whole process shares,
+    // so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     WebView webView;
     ProgressBar progressBar;
     private boolean supportShare;
     private boolean isScreenFull;
     private MFTitleView titleView;
+    // The last title given to the title bar, or null if there was none.
+    private CharSequence shownTitle;
+    // Page state of the previous instance, held until initData restores it.
+    private Bundle pendingPageState;
 
     @Override
     protected WebPresenter createPresenter() {
@@ -50,6 +66,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that it is ready whenever the base class runs initData.
+        if (savedInstanceState != null) pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_web);
         // Pairs with the unregister in onDestroy; without that call EventBus would keep
@@ -73,6 +91,47 @@
         super.onResume();
         if (webView != null) webView.onResume();
         if (isScreenFull) NMWViewUtils.setWindowBrightnessFull(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that initData has not restored yet is passed on unchanged.
+        Bundle pageState = pendingPageState;
+        if (pageState == null && webView != null) pageState = capturePageState();
+        if (pageState != null) outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Collects what is needed to come back to the current page, or returns null when there is no
+     * page to come back to.
+     */
+    private Bundle capturePageState() {
+        Bundle pageState = new Bundle();
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_PAGE_HISTORY, history);
+        } else {
+            // Without the history the current address still brings the user back to the same page.
+            String url = webView.getUrl();
+            if (url == null || !UrlStringUtils.INSTANCE.isHttpUrl(url)) return null;
+            pageState.putString(STATE_PAGE_URL, url);
+        }
+        if (shownTitle != null) pageState.putString(STATE_PAGE_TITLE, shownTitle.toString());
+        if (titleView != null) {
+            pageState.putBoolean(STATE_PAGE_TOOLBAR_HIDDEN, titleView.getVisibility() == View.GONE);
+        }
+        return pageState;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -140,7 +199,37 @@
     @Override
     public void initData() {
         nmwPresenter.initWebView();
-        nmwPresenter.loading();
+        // Restoring starts a page load of its own, so the presenter loads only when there is
+        // nothing to restore.
+        if (!restorePage()) nmwPresenter.loading();
+    }
+
+    /**
+     * Brings back the page of the previous instance. Returns false when there is none or the
+     * WebView rejects it, in which case nothing has been loaded.
+     */
+    private boolean restorePage() {
+        Bundle pageState = pendingPageState;
+        // Used once only; a later initData on this instance loads normally.
+        pendingPageState = null;
+        if (pageState == null) return false;
+
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        String url = pageState.getString(STATE_PAGE_URL);
+        if (history != null) {
+            if (webView.restoreState(history) == null) return false;
+        } else if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            return false;
+        }
+
+        // The page may have relied on a title or a hidden toolbar set by an earlier page, which
+        // is not loaded again.
+        String title = pageState.getString(STATE_PAGE_TITLE);
+        if (title != null) setTitle(title);
+        if (pageState.getBoolean(STATE_PAGE_TOOLBAR_HIDDEN)) hideToolbar();
+        return true;
     }
 
     @Override
@@ -163,7 +252,11 @@
         // A title that UrlStringUtils treats as an http URL is not shown, so the title bar keeps
         // its previous text.
         if (UrlStringUtils.INSTANCE.isHttpUrl(title)) return;
-        if (titleView != null) titleView.setTitle(title);
+        if (titleView != null) {
+            titleView.setTitle(title);
+            // Remembered so that a recreated screen can show it again.
+            shownTitle = title;
+        }
     }
 
     @Override
